The chosen row's news excerpt preview is crude. The HTML excerpt is rendered to text and cut at exactly 60 characters, often mid-word, and "..." is always appended, even when nothing was cut. Paragraph breaks, non-breaking spaces and image placeholders from the HTML end up in the preview. An empty excerpt shows a lone "...", and a missing one crashes.

The preview should be one clean line. It should be shortened at a word boundary where possible, and marked with "..." only when text was actually dropped. A row with no excerpt should hide the description instead.

Today `bind` produces the excerpt in one line. It calls `Html.fromHtml(item.getExcerpt()).toString()`, takes `substring(0, Math.min(60, length))` and concatenates `"..."`. The comment above it states this plainly: a 10-character excerpt shows all 10 characters plus "...". So the ellipsis no longer means "there is more". It is decoration, and on short excerpts it is simply wrong.

The cut is also blind. Position 60 lands wherever it lands. Take the excerpt "Network upgrades continue across the region this week with new towers", which is 69 characters. The present code keeps indices 0 to 59, so the row reads "Network upgrades continue across the region this week with n...". A reader sees a dangling letter. If index 59 is the first half of a surrogate pair, for example an emoji, the substring splits it and the row shows a broken glyph.

The text fed into that cut is not flat either. `Html.fromHtml` turns block elements into line breaks, so an excerpt like "<p>One</p><p>Two</p>" probably comes out with "\n\n" between and after the parts. In a small card that means blank lines, and the "..." probably sits on a line of its own. `&nbsp;` becomes U+00A0, and `<img>` becomes the object replacement character U+FFFC. Neither reads well as preview text. Finally, there is no handling of a null excerpt: `Html.fromHtml(null)` throws. An empty excerpt produces just "...".

I want one place that turns an excerpt into preview text, with clear rules. It should be a static `buildExcerpt(String html)` on the adapter, so the rules can be unit-tested without inflating a row. The holder then only decides what to do with the result. The magic 60 becomes a named constant `EXCERPT_MAX_LENGTH`, so the limit keeps its current value. The ellipsis stays the same three-character "..." string, as `EXCERPT_ELLIPSIS`, so the visible marker text does not change.

The rules are as follows. A null or empty input gives "". Otherwise the HTML is rendered, U+FFFC and U+00A0 become plain spaces, every run of whitespace collapses to one space, and the ends are trimmed. If what is left is at most 60 characters, it is returned whole, with no ellipsis. That is the central behaviour change: the 10-character example now shows its 10 characters and nothing else. If the text is longer, the method looks for the last space at or before index 60 using `lastIndexOf(' ', 60)`. Because the search includes index 60 itself, a word that ends exactly at the limit is kept whole.

A word-boundary cut is only worth it if it does not throw away most of the budget. One very long word, such as a URL, would otherwise shrink the preview to a few characters. So the space is used only when it sits at index `EXCERPT_MIN_WORD_CUT` (40) or later. Otherwise the cut stays at 60, as today. In that fallback, if the character at index 59 is a high surrogate, the cut moves back by one so a pair is never split. After the cut, trailing whitespace and the punctuation ",;:.-" are stripped before "..." is appended. This avoids results like "week, ..." or "end...." with four dots.

With the example above, the new lines behave like this. The normalised text is still 69 characters. Index 60 is 'e', index 59 is 'n' and index 58 is a space. Since 58 is at least 40, the cut is at 58 and the row reads "Network upgrades continue across the region this week with...". For "<p>One</p><p>Two</p>", the result is "One Two" with no ellipsis, where before it would have been the raw text with its line breaks followed by "...".

I considered keeping the truncation inline in `bind` and only dropping the ellipsis for short text. That fixes one symptom but keeps the mid-word cut, the whitespace and the null crash. It also leaves the logic untestable without a view. I also considered letting the TextView do it with `setMaxLines` and `TruncateAt.END`, as the constructor already does for the title. But that changes the visual length of every row, and it still would not clean the HTML leftovers. The fixed 60-character budget is a deliberate design of this row, so I keep it.

For the empty case, the holder sets the text and then sets the description's visibility: `View.GONE` when the excerpt is empty, `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. `getItemViewType` currently returns the position, so holders are effectively per position, but that is likely to change at some point. A recycled holder must not stay hidden. The existing null check on `tvDescription` stays, since the layout may not have the view. `View` is already imported, so no new imports are needed. `TextUtils` and `Html` are already used in the file. The header comment and the comment in `bind` both describe the old excerpt behaviour and have to be rewritten to the new rules.

Nothing outside the file changes. `CategoryFragment` only constructs the adapter with a context, and the constructor, layout and click handling are untouched. The title, the date and the featured image with its placeholder are bound exactly as before.

Tests for `buildExcerpt` should pin down several cases. A null or empty input gives "". A short excerpt comes back without "...". Text of exactly 60 characters comes back unchanged. The 69-character example gives the word-boundary result above. A single 80-letter word is cut at 60 with "...". A surrogate pair straddling index 59/60 is not split. Paragraph tags, `&nbsp;` and an `<img>` flatten to single spaces. A comma just before the cut point does not survive before the ellipsis. Since `Html.fromHtml` is an Android call, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Binds News items into rows of the item_news_chosen layout for the horizontal chosen row. The
  * base adapter inflates the layout, onCreateViewHolder passes the shared click listener to each
- * holder, and bind fills in the title, the publish time, the featured image and a shortened
- * plain-text excerpt. Unlike the list adapter, it keeps the category label visible and allows
+ * holder, and bind fills in the title, the publish time, the featured image and a one-line
+ * plain-text excerpt built by buildExcerpt, which is shortened at a word boundary where it can be
+ * and hidden when empty. Unlike the list adapter, it keeps the category label visible and allows
  * three title lines.
  */
 package com.brirevio.telkomsel.de.feature.main.news.category;
@@ -24,6 +25,13 @@
 
 public class ChosenAdapter extends BaseListAdapter<News, ChosenAdapter.CustomViewHolder> {
 
+    // Longest excerpt, in characters, shown before it is cut and followed by EXCERPT_ELLIPSIS.
+    private static final int EXCERPT_MAX_LENGTH = 60;
+    // A cut only moves back to a word break that still leaves at least this many characters.
+    private static final int EXCERPT_MIN_WORD_CUT = 40;
+    private static final String EXCERPT_ELLIPSIS = "...";
+    private static final String EXCERPT_TRAILING_PUNCTUATION = ",;:.-";
+
     public ChosenAdapter(Context context) {
         super(context);
     }
@@ -43,6 +51,50 @@
         // Returning the position gives every row its own view type, so a recycled holder is only
         // reused for the same position. The layout is item_news_chosen whatever the type.
         return position;
+    }
+
+    /**
+     * Renders the HTML excerpt of a news item into a single line of plain text for the row. Image
+     * placeholders, non-breaking spaces and runs of whitespace, including the line breaks left by
+     * paragraphs, become single spaces. Text of at most EXCERPT_MAX_LENGTH characters is returned
+     * whole and without an ellipsis. Longer text is cut at the last space within the limit when
+     * that keeps at least EXCERPT_MIN_WORD_CUT characters, otherwise at the limit itself without
+     * splitting a surrogate pair, and is then followed by EXCERPT_ELLIPSIS. A missing or empty
+     * excerpt gives an empty string.
+     */
+    static String buildExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int cut = EXCERPT_MAX_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace >= EXCERPT_MIN_WORD_CUT) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimEnd(text.substring(0, cut)) + EXCERPT_ELLIPSIS;
+    }
+
+    // Drops trailing whitespace and light punctuation so the ellipsis follows a word directly.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && EXCERPT_TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public class CustomViewHolder extends BaseViewHolder<News> {
@@ -90,11 +142,12 @@
             // The description view may be absent from the layout, and in that case the excerpt is
             // skipped.
             if(tvDescription!=null){
-                // The HTML excerpt is rendered to plain text and cut to at most 60 characters,
-                // always followed by "...". A 100-character excerpt shows 60 characters plus
-                // "...", and a 10-character one shows all 10 plus "...".
-                String excerpt = Html.fromHtml(item.getExcerpt()).toString();
-                tvDescription.setText(excerpt.substring(0,Math.min(60,excerpt.length()))+"...");
+                // The HTML excerpt is flattened to one line of plain text and shortened by
+                // buildExcerpt, so "..." only appears when text was actually dropped. A row
+                // without an excerpt hides the description view instead of showing a lone "...".
+                String excerpt = buildExcerpt(item.getExcerpt());
+                tvDescription.setText(excerpt);
+                tvDescription.setVisibility(excerpt.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
         }
